Highlighted forum message cards always print like and reply counts in full, so a popular post shows something like 12345 beside a small icon, which is hard to read at a glance and takes up room. Screens should be able to ask, when they fill a card, for counts of a thousand and more in a short form such as 1.2k. Cards filled as today must keep showing exact numbers.

At the moment bind writes uiModel.likeCount.toString() and uiModel.replyCount.toString() straight into the two counter views. That is right for small numbers, but the text grows with the value: a likeCount of 12345 comes out as "12345", and a count in the millions takes seven digits or more. On a card whose job is a quick summary, the magnitude matters more than the last digits, and a caller has no way to say so when it hands over the model.

I want the choice to sit on bind itself, as a second parameter that is off by default. A property on the view would be the other natural place, but then setting it after a bind would either do nothing until the next one or need the raw counts kept around to redraw. As an argument it is decided together with the data, and a reused view carries nothing over from its previous content. ForumHighlightsView takes a ForumHighlightView as messageView and probably calls bind with the model alone; such a call still compiles and still gets plain digits.

Both counters should go through one small private helper, so likes and replies cannot drift apart. It returns the plain number when the short form is not requested or the count is below 1000. Otherwise it picks thousands with "k" or, from 1000000, millions with "M", and works in whole tenths of that unit. A tenth is shown only below ten units and only when it is not zero. With the option on, 1234 gives 12 tenths and so "1.2k", where today it gives "1234"; 12345 gives 123 tenths and becomes "12k". With the option off, both still read "1234" and "12345".

I prefer cutting off to rounding. Rounding would turn 1999 into 2.0k, claiming a like that is not there, and 999999 would round up to an odd 1000k. Cutting gives "1.9k" and "999k", and the switch to "1M" happens exactly at one million. Formatting the decimal through the standard format call means its separator follows the device's default locale, so a French device shows a comma. The suffixes stay fixed, which seems acceptable for such common abbreviations. The model's counts are most likely Int, so I widen them to Long for the helper; that leaves the printed digits the same.

The tinting for liked and replied depends only on the flags, so it needs no attention here. The comment on bind should mention the new option, because its example of 4 appearing as "4" holds either way, while larger counts now depend on the caller. Tests should pin the edges with the option on: 999, 1000, 1050, 1999, 10000, 999999 and 1000000, expecting "999", "1k", "1k", "1.9k", "10k", "999k" and "1M" under a fixed English locale. One more should bind 12345 without the argument and expect "12345".

@@ -92,19 +92,38 @@
      * Unlike setupAttributes, this resets both tints on every call, so a reused view keeps no
      * stale state. For example, liked=false with likeCount 4 clears the thumb filter and shows "4"
      * in dove gray. The message is parsed as HTML.
+     *
+     * With compactCounts set, counts of a thousand and more are shortened, for example 1234 to
+     * "1.2k". It applies to this call only, so pass it on every bind that needs it.
      */
-    fun bind(uiModel: ForumHighlightUiModel) {
+    fun bind(uiModel: ForumHighlightUiModel, compactCounts: Boolean = false) {
         authorAvatar.setImage(uiModel.authorImage)
         authorName.text = uiModel.authorName
         message.text = Html.fromHtml(uiModel.message)
-        likeCount.text = uiModel.likeCount.toString()
-        replyCount.text = uiModel.replyCount.toString()
+        likeCount.text = formatCount(uiModel.likeCount.toLong(), compactCounts)
+        replyCount.text = formatCount(uiModel.replyCount.toLong(), compactCounts)
 
         val whiteColor = ContextCompat.getColor(context, R.color.white)
         val doveGrayColor = ContextCompat.getColor(context, R.color.doveGray)
 
         setupColoration(thumb, likeCount, uiModel.liked, whiteColor, doveGrayColor)
         setupColoration(bubble, replyCount, uiModel.replied, whiteColor, doveGrayColor)
+    }
+
+    /**
+     * The short form is cut off, never rounded up, so it does not overstate a count: 1999 gives
+     * "1.9k" and 999999 gives "999k". The tenth is shown only below ten units and when not zero.
+     */
+    private fun formatCount(count: Long, compact: Boolean): String {
+        if (!compact || count < 1_000) return count.toString()
+
+        val (unit, suffix) = if (count < 1_000_000) 1_000L to "k" else 1_000_000L to "M"
+        val tenths = count / (unit / 10)
+        return if (tenths >= 100 || tenths % 10 == 0L) {
+            "${tenths / 10}$suffix"
+        } else {
+            "%.1f%s".format(tenths / 10.0, suffix)
+        }
     }
 
     private fun setupColoration(
